When someone taps the document scan demo before its sample image has finished downloading, they get a "data error" message, the download starts over, and nothing opens. They have to keep tapping until it works. The demo should open by itself once the sample is ready. Until then the user should be told it is loading, and further taps should not restart a running download. The error message should appear only when the download really fails. If the user has left the demo or the screen in the meantime, nothing should pop up.

The weak point is in showFlashMenu. It looks at firstExperience!!.camera_image_path, and when that is null or empty it shows "数据异常，请稍后再试" and calls downloadResultImages. An empty path covers two quite different situations: the sample is still on its way, or it has failed. The user is told the data is broken in both cases, and in the first one that is simply untrue.

The second half of the problem is in downloadResultImages. Its only test for whether to start work is the empty path, and the path is assigned only when the download delivers its result. A tap during a running download therefore passes that test, deletes whatever exists at the target file, and subscribes a second request writing to the same place. An impatient user makes the wait longer, and two downloads may end up competing for one file.

Take a sample whose remote file name is demo.jpg, with camera_image_path still empty because the first request is half done. Under the present lines, a tap shows the error text, removes pic-demo.jpg from the picture directory if it exists, and starts again. When either request finishes, the path is filled in and nothing else happens. The user is still looking at the panel and has to guess that another tap would now work.

What I want is for the tap to be remembered. A private isDemoRequested goes to true when showFlashMenu finds no local sample, and the message becomes one saying the sample is loading and will open by itself. With the same demo.jpg, the tap leaves the running request alone. When it ends with a path, showFlashMenu runs again, finds the path filled and takes its navigating branch.

Calling showFlashMenu again, instead of writing a second navigation call, is deliberate. The bundle for the edit screen is built in that branch, and a copy of it would be one more thing to keep in step. That branch also clears isDemoRequested first. Otherwise a tap landing between the path being stored and the end-of-download handler running would open the demo, and the handler would then open it a second time.

To know that a download is running I keep the bean it belongs to, not a plain boolean. The results are written onto a particular FirstExperienceBean, so if firstExperience is replaced by a fresh object mid-download, the old request will never fill the new one. Comparing by identity lets the new bean start its own download, as it does today, while repeated calls for the same bean do nothing until its request ends. The sample and the sharpened result each have their own marker, since either can finish or fail independently.

Clearing those markers needs care. The subscription is bound to the lifecycle, and it is probably disposed at some lifecycle event without either subscriber callback firing. If I cleared the marker only in the success and error callbacks, a disposed download would look as if it were running forever and later taps would wait for nothing. doFinally runs on completion, on error and on disposal, so I attach it to the observable before it is handed to RxUtils.bindToLifecycle.

Threading is the other open question. The existing success callback only assigns a field, so it does not matter much which thread it runs on. Navigation and toasts are a different matter, and doFinally sits upstream, where it may well run on a worker thread. I post the end handler through binding.firstUseGroup, so the markers and the pending request are handled on the main thread. If the binding helper also moves results to the main thread, the path assignment should already be queued ahead of that post, so the handler should find the path in place.

The end handler reads the outcome from the path itself. If nobody is waiting, or the bean that ended is no longer the current firstExperience, it only clears the marker. A background preload that fails therefore stays silent, as it does under the empty error callback now. If someone is waiting and the path is still empty, the download did not deliver, and "数据异常，请稍后再试" is finally shown where it is accurate. The request is dropped at that point, so the next tap starts a new download.

A remembered tap must not outlive the user's interest. hideFlashMenu takes the demo panel down, so it drops the request; closeCamera and switchCamera do the same, because a demo jumping up after either would be a surprise. Beyond those, the handler checks that the lifecycle is at least RESUMED before it acts. If the user has gone to another screen or the app is in the background, the request is discarded without a toast and without navigation. The sample is kept on the bean if it arrived, so coming back and tapping opens it at once.

I considered blocking the panel until the download completes, by disabling the control or showing a progress overlay. That would need views whose behaviour I would have to check elsewhere, and it would give a slow network the power to freeze the panel. Waiting for the sharpened result as well is another option, but showFlashMenu opens today with only the camera sample present, and holding the demo back for the second file would make it slower in cases that work now.

The two download blocks are nearly identical, and both now need the same tracking, so I split them into one function per image with a small shared subscription helper. downloadResultImages keeps its name and visibility and still does nothing for a null bean. The target paths, the deletion of an existing file before a new download and the URLs are unchanged. That includes the sharpened image being saved under the name taken from result_original_image; it looks odd, but renaming the file is a separate question.

For the rest of the program the surface stays as it is. BaseCameraUI tests for the CameraFirstUseFragment type, and neither the class nor its overridden signatures change. The only new import is Lifecycle, from the same androidx package as LifecycleOwner. A null firstExperience still throws at the !! in showFlashMenu, since this work is about a sample that is late, not one that does not exist.

A test should drive the download by hand. Tapping twice before it ends should produce one request for the sample and no navigation; letting it succeed should open the edit screen exactly once. Letting it fail after a tap should show the error text and allow a new request on the next tap, while a failure with no tap should show nothing. Two further cases deserve pinning: hiding the panel before success must leave the edit screen closed, and disposing the subscription must not prevent a later tap from downloading again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.camera.CameraSettings
 import route.PicEditRoute
@@ -46,6 +47,21 @@
     @JvmField
     var isPendingEdit = false
 
+    /**
+     * True while the user has tapped the demo and is waiting for its sample image to arrive.
+     */
+    private var isDemoRequested = false
+
+    /**
+     * The bean whose sample image is downloading right now, or null when none is.
+     */
+    private var sampleLoadingBean: FirstExperienceBean? = null
+
+    /**
+     * The bean whose sharpened result image is downloading right now, or null when none is.
+     */
+    private var resultLoadingBean: FirstExperienceBean? = null
+
     override fun isRecording(): Boolean {
         return true
     }
@@ -131,9 +147,11 @@
     }
 
     /**
-     * Reverses resetZoom's visibility changes, then notifies the listener if one is set.
+     * Drops a demo request that is still waiting and reverses resetZoom's visibility changes, then
+     * notifies the listener if one is set.
      */
     override fun hideFlashMenu() {
+        isDemoRequested = false
         binding.firstUseGroup.visibility = View.GONE
         binding.takePhoto.visibility = View.VISIBLE
         binding.allFunction.visibility = View.VISIBLE
@@ -144,11 +162,15 @@
     override fun showFlashMenu() {
         LogUtils.dTag("文件扫描得使用页", "===========")
         // The !! throws if firstExperience is null. An empty local path means the sample download
-        // has not finished or has failed, so it retries and does not navigate.
+        // has not finished or has failed. The tap is remembered, a download is started unless one
+        // is already running, and onSampleDownloadEnded calls this method again on success.
         if (firstExperience!!.camera_image_path.isNullOrEmpty()) {
-            ToastUtils2.showToast("数据异常，请稍后再试")
+            isDemoRequested = true
+            ToastUtils2.showToast("示例图片加载中，完成后将自动打开")
             downloadResultImages()
         } else {
+            // Cleared first, so that a download ending right now does not open the demo twice.
+            isDemoRequested = false
             context.navigateFromContext("/picedit/PicEditActivity",
                 bundleOf(
                     "imagePaths" to arrayListOf(firstExperience!!.camera_image_path),
@@ -207,6 +229,8 @@
         // Turning this off here means the document tips stay hidden on later getFlashModeList
         // calls.
         CameraSettings.isShowDocTips = false
+        // A demo that is still loading must not open after the camera is closed.
+        isDemoRequested = false
     }
 
     override fun showLoading() {
@@ -221,6 +245,7 @@
 
     override fun switchCamera() {
         super.switchCamera()
+        isDemoRequested = false
         binding.consGuide.visibility = View.GONE
         binding.cameraTipsGroup.visibility = View.GONE
     }
@@ -230,34 +255,89 @@
         //触发下载的地方
         val firstBean: FirstExperienceBean? = firstExperience
         if (firstBean != null) {
-            // Downloads only when no local path exists. The target is picture dir + "pic-" + the
-            // remote file name, and any existing file there is deleted first.
-            if (firstBean.camera_image_path.isNullOrEmpty()) {
-                val child =
-                    FileStorage.getPictureDir() + "pic-" + FileStorage.getFileName(firstBean.camera_image)
-                if (FileHashUtils.exists(child)) FileHashUtils.delete(child)
-                val observable: Observable<String> =
-                    ApiClient.request(firstBean.camera_image)
-                        .asDownload(child)
-                // The cast throws if context is not a LifecycleOwner. On success the local path is
-                // stored on the bean. Errors are swallowed, so the path stays empty and
-                // showFlashMenu retries.
-                RxUtils.bindToLifecycle(observable, context as LifecycleOwner)
-                    .subscribe({ t -> firstBean.camera_image_path = t }, { })
+            downloadSampleImage(firstBean)
+            downloadSharpenedImage(firstBean)
+        }
+    }
+
+    /**
+     * Downloads only when no local path exists and this bean's sample is not already on its way.
+     * The target is picture dir + "pic-" + the remote file name, and any existing file there is
+     * deleted first.
+     */
+    private fun downloadSampleImage(bean: FirstExperienceBean) {
+        if (!bean.camera_image_path.isNullOrEmpty() || sampleLoadingBean === bean) {
+            return
+        }
+        val child =
+            FileStorage.getPictureDir() + "pic-" + FileStorage.getFileName(bean.camera_image)
+        if (FileHashUtils.exists(child)) FileHashUtils.delete(child)
+        val observable: Observable<String> = ApiClient.request(bean.camera_image)
+            .asDownload(child)
+        sampleLoadingBean = bean
+        subscribeDownload(observable, { path -> bean.camera_image_path = path }) {
+            onSampleDownloadEnded(bean)
+        }
+    }
+
+    /**
+     * Same rules as downloadSampleImage, but the file name comes from result_original_image, while
+     * the download URL is result_plus_sharpening_image.
+     */
+    private fun downloadSharpenedImage(bean: FirstExperienceBean) {
+        if (!bean.result_plus_sharpening_image_path.isNullOrEmpty() || resultLoadingBean === bean) {
+            return
+        }
+        val child =
+            FileStorage.getPictureDir() + "pic-" + FileStorage.getFileName(bean.result_original_image)
+        if (FileHashUtils.exists(child)) FileHashUtils.delete(child)
+        val observable: Observable<String> = ApiClient.request(bean.result_plus_sharpening_image)
+            .asDownload(child)
+        resultLoadingBean = bean
+        subscribeDownload(observable, { path -> bean.result_plus_sharpening_image_path = path }) {
+            if (resultLoadingBean === bean) {
+                resultLoadingBean = null
             }
-            // This file name comes from result_original_image, while the download URL is
-            // result_plus_sharpening_image.
-            if (firstBean.result_plus_sharpening_image_path.isNullOrEmpty()) {
-                val child =
-                    FileStorage.getPictureDir() + "pic-" + FileStorage.getFileName(firstBean.result_original_image)
-                if (FileHashUtils.exists(child)) FileHashUtils.delete(child)
-                val observable: Observable<String> = ApiClient.request(firstBean.result_plus_sharpening_image)
-                    .asDownload(child)
-                RxUtils.bindToLifecycle(observable, context as LifecycleOwner)
-                    .subscribe({ t ->
-                        firstBean.result_plus_sharpening_image_path = t
-                    }, { })
-            }
+        }
+    }
+
+    /**
+     * onSaved gets the local path on success. onEnded is posted to the main thread after success,
+     * failure or disposal by the lifecycle. The cast throws if context is not a LifecycleOwner.
+     */
+    private fun subscribeDownload(
+        observable: Observable<String>,
+        onSaved: (String) -> Unit,
+        onEnded: () -> Unit
+    ) {
+        val tracked: Observable<String> = observable.doFinally {
+            binding.firstUseGroup.post { onEnded() }
+        }
+        RxUtils.bindToLifecycle(tracked, context as LifecycleOwner)
+            .subscribe({ t -> onSaved(t) }, { })
+    }
+
+    /**
+     * Carries out a waiting demo request once the sample download is over. Without a request, or
+     * when firstExperience has been replaced meanwhile, a failure stays silent.
+     */
+    private fun onSampleDownloadEnded(bean: FirstExperienceBean) {
+        if (sampleLoadingBean === bean) {
+            sampleLoadingBean = null
+        }
+        if (!isDemoRequested || firstExperience !== bean) {
+            return
+        }
+        isDemoRequested = false
+        // The user has gone elsewhere, so neither the demo nor a message should pop up.
+        val lifecycle = (context as LifecycleOwner).lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (bean.camera_image_path.isNullOrEmpty()) {
+            ToastUtils2.showToast("数据异常，请稍后再试")
+        } else {
+            showFlashMenu()
         }
     }
 
